Turning the device from one landscape side to the other usually swings it through portrait. The full-screen player acts on every orientation the instant it is sensed, so a pop-on-portrait presentation closes in the middle of that turn, and other presentations flip to portrait and back. The player should follow an orientation, or close on portrait, only once the device has been held that way for a short moment, about 400 ms. A turn that merely passes through should have no effect. Nothing still waiting may take effect after the activity pauses.

The trouble sits in onOrientationChanged, which treats every angle as a decision. It converts the angle and, if the result is SCREEN_ORIENTATION_PORTRAIT and getPopOnPortrait() is true, calls finish() right there. Nothing asks whether the device is resting in portrait or only travelling through it.

That matters because of how people turn a phone. Going from landscape to reverse landscape tends to sweep through upright portrait, and the sensor reports angles along the way. A single one that converts to portrait is enough to end playback, although the viewer never wanted to leave full screen.

Presentations without the pop flag suffer a milder form. With rotation enabled, the code goes on to compare currActivityOrientation with the converted value and follows any difference, so the same sweep yields a flip to portrait and then another to reverse landscape.

Take a concrete sweep, assuming angleToOrientation maps 270 to landscape, 0 to portrait and 90 to reverse landscape, which is the usual convention but still worth checking. The device sits at 270, passes 0, and reaches 90 some 250 ms later. Under the present lines, with pop-on-portrait set, the callback for 0 calls finish(), and the callback for 90 finds isFinishing() true and returns.

What I want is for an orientation to count only after it has been held. I keep two values: mPendingOrientation, the one currently being waited on, and mSettledOrientation, the last one held long enough to be applied. In the sweep above, 0 makes portrait pending with a 400 ms wait, then 90 replaces it with reverse landscape and starts a new wait. Portrait never settles, and reverse landscape is applied about 650 ms after the device passed 0.

The wait has to be a posted runnable and not a timestamp compared on the next callback. OrientationEventListener calls back when the angle changes, so a device turned to portrait and then laid against something steady may produce no further reading. A timestamp check would leave it stuck on the old orientation, whereas mOrientationSettledRunnable fires by itself. Posting it to the decor view keeps it on the main thread together with the rest of this logic.

Further angles inside the pending orientation must not restart the timer. A hand-held phone wobbles by a degree or two constantly, and restarting on each reading could postpone the flip indefinitely. So I only post when the converted value differs from mPendingOrientation, and a run such as 0, 2, 1 keeps the deadline set by the first of them.

I can't reuse currActivityOrientation as the settled value. The existing condition ties it to mRotationEnabled, so with auto-rotate off it can lag behind what the device is really doing. Comparing against it would then make every reading look like a new orientation, and the wait would begin again after each application. A separate field for what the device has settled on avoids mixing the two meanings.

When an angle converts to the orientation that is already settled, I drop anything pending and apply it immediately. That covers a device that tips towards portrait and comes back. It also preserves a useful property of the present code, which refreshes mRotationEnabled with each callback: if the viewer switches auto-rotate on while holding the phone still settled, the next reading picks it up without another wait. For that reason the refresh moves into applyOrientation, where the value is used, and the field's comment has to say so.

Angles that convert to ORIENTATION_UNKNOWN are simply ignored today. With a wait in progress I think they should end it, because the device is then lying flat or between orientations and is no longer holding the pending one. The settled value stays as it is, so returning to it needs no wait. The cost is that a phone laid flat within 400 ms of a turn keeps its former orientation, which seems an acceptable reading of "held".

Pausing needs attention too. onPause disables the listener so that no angle arrives, but a runnable already posted would still run, and it could call finish() or rotate an activity that is in the background. Cancelling right after disable() closes that gap. The runnable also checks isFinishing() itself, for the case where the back button ends the activity while a wait is running.

I considered delaying only the pop and letting rotations stay immediate. That would save the player from closing but leave the double flip, and the two behaviours share one cause. I also considered a longer wait for the pop than for a rotation, but one rule is easier to predict. The 400 ms figure is a judgement: long enough to cover a brisk half turn, short enough that a deliberate turn doesn't feel ignored. It lives in one constant so it can be tuned.

There is a visible consequence for anyone calling onOrientationChanged directly, since the method is public. Its signature stays, but a newly sensed orientation now takes effect after the wait and not before the method returns, and that includes what the presentation is told. The very first reading after creation waits as well, because mSettledOrientation starts as unknown. I prefer that to trusting the first sample, which may be taken while the phone is still being turned.

Tests should drive onOrientationChanged on a main looper whose clock can be advanced. With pop-on-portrait set, a portrait angle followed within 400 ms by a landscape one must leave the activity unfinished, while portrait held past 400 ms must finish it. Wobble within portrait must not extend the wait, an unknown angle must cancel it, and pausing midway must leave nothing to fire. A last case should settle one orientation with rotation disabled, enable it, and check that the next matching angle is followed at once.

@@ -2,8 +2,9 @@
  * Hosts full-screen playback for a FullscreenPresentation. onCreate either takes over the
  * presentation pushed under an id by the launching side or, when none is pending, builds one from
  * a saved or intent-supplied video state, then gives the presentation its container, plays if
- * needed and hides the system UI. A sensor listener maps device angles to activity orientations,
- * swapping the content view and requesting rotation according to the landscape-only and
+ * needed and hides the system UI. A sensor listener maps device angles to activity orientations
+ * and, once the device has held one for a short while, the activity swaps the content view and
+ * requests rotation according to the landscape-only and
  * pop-on-portrait flags. Pause and resume capture and reapply player state through
  * mStateAtOnPause, which is also filled when the main sink is about to lose its surface. The
  * entrance transition is finished on the first window focus.
@@ -73,16 +74,34 @@
     private static final String TAG = "FullscreenVideoActivity";
 
     /**
+     * How long, in milliseconds, the device must hold a newly sensed orientation before the
+     * activity acts on it, so that orientations passed through mid-turn are ignored.
+     */
+    private static final int ORIENTATION_SETTLE_MS = 400;
+
+    /**
      * Set in onCreate; after onCreate returns normally, most methods dereference it without a null
      * check.
      */
     private FullscreenPresentation mPresentation;
 
     /**
-     * Refreshed from the system auto-rotate setting on every sensor callback; while false, content
-     * swaps and orientation requests are skipped.
+     * Refreshed from the system auto-rotate setting each time a held orientation is applied; while
+     * false, content swaps and orientation requests are skipped.
      */
     private boolean mRotationEnabled = false;
+
+    /**
+     * Orientation the device has moved to but not yet held for ORIENTATION_SETTLE_MS, or
+     * ORIENTATION_UNKNOWN when nothing is being waited on.
+     */
+    private int mPendingOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
+     * Last orientation the device held long enough to be applied. Unlike currActivityOrientation
+     * it is updated even while auto-rotate is off.
+     */
+    private int mSettledOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     private FrameLayout mContainer;
     /**
@@ -282,6 +301,8 @@
     public void onPause() {
         if (mOrientationListener != null) {
             mOrientationListener.disable();
+            // An orientation still waiting to settle must not act on a paused activity.
+            cancelPendingOrientation();
         }
 
         if (mPresentation != null) {
@@ -384,25 +405,54 @@
         OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
-     * Example: rotation enabled, not landscape-only, angle maps to REVERSE_LANDSCAPE while current
+     * Waits for the device to hold the orientation the angle maps to before applying it. A still
+     * device may report no further angles, so the end of the wait is a posted runnable.
+     */
+    public void onOrientationChanged(int angle) {
+        if (isFinishing()) {
+            return;
+        }
+
+        int convertedOrientation =
+            ActivityUtil.angleToOrientation(angle);
+
+        if (convertedOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The pending orientation, if any, is no longer being held.
+            cancelPendingOrientation();
+            return;
+        }
+
+        if (convertedOrientation == mSettledOrientation) {
+            // Already held: apply again at once, so a changed auto-rotate setting is picked up.
+            cancelPendingOrientation();
+            applyOrientation(convertedOrientation);
+            return;
+        }
+
+        // Further angles within the pending orientation leave its timer running.
+        if (convertedOrientation != mPendingOrientation) {
+            cancelPendingOrientation();
+            mPendingOrientation = convertedOrientation;
+            getWindow().getDecorView()
+                .postDelayed(mOrientationSettledRunnable, ORIENTATION_SETTLE_MS);
+        }
+    }
+
+    private void cancelPendingOrientation() {
+        getWindow().getDecorView().removeCallbacks(mOrientationSettledRunnable);
+        mPendingOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Example: rotation enabled, not landscape-only, REVERSE_LANDSCAPE has been held while current
      * is LANDSCAPE: the content view is refreshed, the field updated, the presentation notified
      * and the reverse landscape requested.
      */
-    public void onOrientationChanged(int angle) {
+    private void applyOrientation(int convertedOrientation) {
         mRotationEnabled = FullscreenPresentation.isRotationEnabled(FullscreenVideoActivity.this);
 
-        if (isFinishing()) {
-            return;
-        }
-
-        int convertedOrientation =
-            ActivityUtil.angleToOrientation(angle);
-
-        // Unknown angles are ignored; a pop-on-portrait presentation finishes as soon as plain
-        // portrait is sensed.
-        if (convertedOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            return;
-        } else if(mPresentation.getPopOnPortrait() &&
+        // A pop-on-portrait presentation finishes once plain portrait has been held.
+        if (mPresentation.getPopOnPortrait() &&
                 convertedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             finish();
             return;
@@ -599,6 +649,23 @@
         }
     };
 
+    /**
+     * Posted to the decor view when a new orientation is sensed; runs only if the device holds
+     * that orientation for ORIENTATION_SETTLE_MS.
+     */
+    private SafeRunnable mOrientationSettledRunnable = new SafeRunnable() {
+        @Override
+        public void safeRun() {
+            int heldOrientation = mPendingOrientation;
+            mPendingOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+            if (!isFinishing()) {
+                mSettledOrientation = heldOrientation;
+                applyOrientation(heldOrientation);
+            }
+        }
+    };
+
     /** Latest captured state when restoring presentation from Activity pause/resume */
     private YVideoState mStateAtOnPause = null;
 }
